When a checkout action sends a pending signal or a back navigation and the model's channel cannot take it, the event vanishes without trace. The customer may press back or close and stay where they are, and nothing in the app can tell that it happened. Code that processes an action should be able to ask to be told about each such lost event: which action it came from, whether it was a pending signal or a navigation, and whether the channel was closed or merely had no room. Asking must be optional, and existing callers must see no difference.

Four sends are made directly while an action is processed: two `trySend(Unit)` calls on `model.pendingEvents`, and two `trySend(Navigation.Back)` calls on `model.navigationEvents`. `trySend` neither suspends nor throws. When the channel has no room or is closed, it returns a failed `ChannelResult`, and the event is gone. The comment above the first of these sends already admits this, saying the signal is dropped without throwing.

None of the four places looks at that result. In the `NavigateBack` branch the send is the last expression, so the failed result at least becomes the value of the branch, but a neighbouring branch such as `Retry` yields whatever `launch` returns, so a caller would have to guess what kind of value it got. In `CloseCheckout` even that is lost, because `model.checkoutTracker.onCloseCheckout()` follows the send. The tracker then hears that checkout was closed although the navigation may never have been queued.

The navigation loss is the worse one. If `Navigation.Back` does not reach the channel, the screen probably stays where it is, and a customer sees a button that does nothing. A lost pending signal may be less serious, because an earlier signal could still be waiting, but it could also leave a reload that never starts. Which of these matters depends on how the channels are configured and read, and that has to be judged outside this class.

So I want this class to report the loss and leave the reaction to whoever asks. I add a constructor parameter `onUndelivered`, a function that receives an `Undelivered` value and defaults to doing nothing. Placing it last with a default keeps construction from an action and a model valid, and with the default no branch does anything new that a caller could observe.

Replacing `trySend` with a suspending `send` is the obvious alternative. It would wait for room, but the sends would then need a coroutine, so their order relative to tracker calls such as `onCloseCheckout` could change. It would also throw on a closed channel. Retrying has a similar cost: a Back that arrives late could act on a different screen. Reporting keeps the timing exactly as it is now.

Reporting through `checkoutTracker` is another possibility, since two of these branches already call it. That would require a new tracker method elsewhere and would force every user of the model to have the loss recorded. A plain function is smaller, and a caller who wants tracking can still forward the report to a tracker from it.

`Undelivered` carries three things. `action` is the action being processed, which separates a plain back press from a close. `kind` is `PENDING_SIGNAL` or `NAVIGATION`. It could be derived from the action, but then every receiver would have to repeat the mapping from actions to channels and keep it up to date. `closed` comes from `ChannelResult.isClosed` and separates a channel that is finished, which is probably harmless during teardown, from an open channel that had no room.

The check itself belongs in one private extension, `reportUndelivered`, on `ChannelResult<Unit>`. It is built on the coroutines library's `onFailure`, which runs its block for both full and closed channels and returns the same result. That return value matters: where a send is the last expression of its branch, the branch still has the `ChannelResult` it has now. `onFailure` and `ChannelResult` both need an import from `kotlinx.coroutines.channels`, which the file's use of `trySend` already implies is available.

Take `CloseCheckout` when `navigationEvents` is open but full. Under the present lines `trySend` fails, its result is discarded, and only `onCloseCheckout()` runs. With the new lines the failure first produces `Undelivered(CheckoutAction.CloseCheckout, Kind.NAVIGATION, closed = false)` for `onUndelivered`, and then `onCloseCheckout()` runs as before. If the channel has room, the send succeeds, the function is not called, and the tracker call follows directly.

Now take the branch that runs when `uiState.isLoading` is true, with `pendingEvents` already closed. At present `onCharterNotificationDismissed()` is called and the signal disappears. With the new lines the tracker call still comes first, and then the report arrives with `Kind.PENDING_SIGNAL` and `closed = true`. If `uiState.isLoading` is false, there is neither a send nor a report.

There are limits I want to state in the comments. The function runs synchronously on the thread that processes the action, so it should be quick, and an exception from it reaches the caller; in `CloseCheckout` that would also skip the tracker call. Only refusals are reported: a channel that accepts an event and later discards it, for example one that drops its oldest element on overflow, returns success and is not covered. Events sent from inside the launched routines are not covered either. The file header and the comment about the silent drop also have to mention the report, because otherwise they describe only half of what happens.

Tests should pin down each of the four sends against a full channel and a closed one, checking the whole `Undelivered` value, which is easy because it is a data class. They should also check that a successful send calls nothing, that `CloseCheckout` still reaches `onCloseCheckout()` after a failed send, and that construction without the function behaves as it does today. A rendezvous channel with no receiver is a simple way to get the open-but-no-room case.

@@ -3,17 +3,25 @@
  * model's UI state in place, some send a signal or navigation event through its channels, and the
  * rest start a routine in the model's viewModelScope on the io or default dispatcher. Those
  * routines run in their own coroutines, so invoke returns before they finish. Every state change
- * goes through uiStateFlow.update, which applies each copy against the current value.
+ * goes through uiStateFlow.update, which applies each copy against the current value. A signal or
+ * navigation event that a channel does not take when it is sent from here is reported to
+ * onUndelivered; events sent from inside the routines are not covered.
  */
 package io.renvanor.customer.feature.checkout.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProcessActionCoroutine(
     private val action: CheckoutAction,
     private val model: CheckoutViewModel,
+    // Told about each event that a channel of the model did not take. It runs on the thread that
+    // calls invoke, before the rest of the branch, so it should be quick; an exception it throws
+    // reaches the caller of invoke. By default such events are dropped silently.
+    private val onUndelivered: (Undelivered) -> Unit = {},
 ) {
 
 
@@ -39,8 +47,9 @@
                         )
                     }
                     // trySend does not suspend; if the channel cannot take the signal, it is
-                    // dropped without throwing.
+                    // dropped without throwing, and onUndelivered is told.
                     model.pendingEvents.trySend(Unit)
+                        .reportUndelivered(Undelivered.Kind.PENDING_SIGNAL)
                 }
                 is CheckoutAction.UpdateSearch -> {
                     // A query equal to the stored one leaves the state untouched, so repeating the
@@ -78,6 +87,7 @@
                         if (uiState.isLoading) {
                             model.checkoutTracker.onCharterNotificationDismissed()
                             model.pendingEvents.trySend(Unit)
+                                .reportUndelivered(Undelivered.Kind.PENDING_SIGNAL)
                         }
                     }
                 }
@@ -100,10 +110,12 @@
                     model.viewModelScope.launch(model.dispatchers.io) { RetryRoutine(model) }
                 CheckoutAction.NavigateBack ->
                     model.navigationEvents.trySend(Navigation.Back)
+                        .reportUndelivered(Undelivered.Kind.NAVIGATION)
                 // Sends the same Back navigation as NavigateBack and also reports the close to the
-                // tracker.
+                // tracker, even if the channel did not take the navigation.
                 CheckoutAction.CloseCheckout -> {
                     model.navigationEvents.trySend(Navigation.Back)
+                        .reportUndelivered(Undelivered.Kind.NAVIGATION)
                     model.checkoutTracker.onCloseCheckout()
                 }
                 // Confirm and Reset call the model directly on the caller's thread, with no new
@@ -117,4 +129,32 @@
                 CheckoutAction.Reset -> model.onStop()
                 else -> Unit
             }
+
+        // Tells onUndelivered if the channel did not take the event. The result is handed back
+        // unchanged, so a branch that ends in a send keeps that result as its value.
+        private fun ChannelResult<Unit>.reportUndelivered(
+            kind: Undelivered.Kind,
+        ): ChannelResult<Unit> =
+            onFailure {
+                onUndelivered(Undelivered(action = action, kind = kind, closed = isClosed))
+            }
+
+        // An event that a channel of the model refused at the moment it was sent. An event that
+        // the channel accepts and discards later is not reported.
+        data class Undelivered(
+            // The action that was being processed.
+            val action: CheckoutAction,
+            // What was lost, so that a receiver need not know which action uses which channel.
+            val kind: Kind,
+            // True if the channel was closed, false if it was open but had no room.
+            val closed: Boolean,
+        ) {
+            enum class Kind {
+                // The signal sent through pendingEvents.
+                PENDING_SIGNAL,
+
+                // The navigation event sent through navigationEvents.
+                NAVIGATION,
+            }
+        }
     }
